The app-wide services holder knows nothing about the activity currently on screen. It is built with a null activity and a null dialog manager, and the tasks helper is initialised with it. Per-activity holders are created from it but never tell it about themselves. Code that only has the shared holder therefore has no way to show a dialog or reach the visible activity.

The shared holder should know which per-activity holder is in front. It should hand out that holder and its dialog manager, or nothing when no activity is in front. An activity should be able to reclaim that slot when it returns to the front and give it up when it is destroyed. Nothing callers get from the existing fields may change.

Today the no-argument constructor builds the shared holder, creates the tasks helper and calls tasksHelper.init(this), and ends by setting activity and dialogManager to null. The second constructor copies the shared services from baseHolder and builds its own DialogManagerImpl for the given activity. Nothing connects the two afterwards: the per-activity holder never reports back. So the holder the tasks helper was given can never reach a dialog manager. Its own dialogManager is a final null, and it keeps no reference to any holder made from it. Activities build their holder from SafenavApp.getSingletonsHolder(), so every per-activity holder has the same base, which makes that base the natural place to keep track of the one in front.

I want the base to hold a single "current activity holder" reference. Each per-activity holder also needs to remember which base it came from, so it can register and unregister itself. I add a private final base field, set to null in the app-wide constructor and to baseHolder in the per-activity one. A null base then marks the app-wide holder, and isActivityHolder() simply reports whether base is set. The registration slot, currentActivityHolder, lives on every instance but is only ever written on the app-wide one.

One alternative the code suggests is copying the dialog manager into the shared holder whenever an activity starts. I reject it because dialogManager is final and public, and the tasks code reads it directly. Making it mutable would change what every reader of that field can observe. Keeping a separate slot and exposing it through getCurrentActivityHolder() and getCurrentDialogManager() leaves every existing field exactly as it is. Another option is a list of all live activity holders, but only the one in front can sensibly show a dialog, so a single reference is enough.

The per-activity constructor registers itself by calling makeCurrent() as its last statement. By then every final field, including dialogManager and base, is assigned, so handing out this is safe. makeCurrent() is also public because constructing a holder is not the only time an activity comes to the front. When an activity returns after another one has been destroyed, it must be able to take the slot back. On the app-wide holder, makeCurrent() does nothing.

release() handles teardown. It drops mapWrapper, which the existing comment on installMapFragment already treats as per-holder state. It clears the base's slot only if that slot still points at this holder. This ordering matters when a new activity is created before the old one is destroyed. Suppose A is built, then B is built, and the slot points at B. When A.release() runs, the slot must stay on B. When B.release() runs afterwards, the slot becomes null, and getCurrentDialogManager() on the shared holder returns null. Under the present lines, the shared holder's dialogManager is null in every one of those states, and nothing can reach B's dialog manager through the shared holder.

Tasks probably run off the main thread while activities register on it, so access to the slot is synchronized on the base holder. getCurrentActivityHolder() resolves the root as base when set, or as this otherwise, and locks that root. Calling it on either kind of holder therefore gives the same answer. getCurrentDialogManager() reads the final dialogManager of the holder it gets back, which needs no lock.

Existing callers compile and behave as before. Both constructors keep their signatures, all public fields keep their values, and installMapFragment is untouched. The header comment currently describes only the two constructors, so I extend it to mention the registration and the new entry points, so that it stays true.

A test should check several things. A freshly built per-activity holder is returned by getCurrentActivityHolder() on both the shared holder and itself. A second holder takes over the slot, and releasing the first leaves the second in place. Releasing the current one empties the slot and makes getCurrentDialogManager() return null. After release(), mapWrapper is null. makeCurrent() on the shared holder changes nothing. isActivityHolder() is false for the app-wide holder and true for the others.

@@ -4,7 +4,10 @@
  * provider with SafenavApp's application and handler, so those must already be set. It then passes
  * itself to the tasks helper, leaving activity and dialogManager null. The second constructor
  * makes a per-activity holder that reuses the base holder's application and services and adds its
- * own activity and dialog manager.
+ * own activity and dialog manager. It also registers itself with the base holder as the current
+ * activity holder, so code that only has the app-wide holder can reach the activity in front
+ * through getCurrentActivityHolder() and getCurrentDialogManager(). An activity calls
+ * makeCurrent() when it comes back to the front and release() when it is destroyed.
  */
 package com.jalbetix.safenav;
 
@@ -35,6 +38,11 @@
 	public final Activity activity;
 	public final IDialogManager dialogManager;
 	public IMapWrapper mapWrapper;
+
+	// The app-wide holder this one was made from, or null for the app-wide holder itself.
+	private final SingletonsHolder base;
+	// Only used on the app-wide holder: the per-activity holder that is currently in front.
+	private SingletonsHolder currentActivityHolder;
 	
 
 	public SingletonsHolder() {
@@ -51,6 +59,7 @@
 
 		activity = null;
 		dialogManager = null;
+		base = null;
 	}
 
 	public SingletonsHolder(SingletonsHolder baseHolder, Activity aactivity) {
@@ -61,6 +70,48 @@
 		locSourceProvider = baseHolder.locSourceProvider;
 		activity = aactivity;
 		dialogManager = new DialogManagerImpl(activity);
+		base = baseHolder;
+		makeCurrent();
+	}
+
+	public boolean isActivityHolder() {
+		return base != null;
+	}
+
+	// Marks this per-activity holder as the one in front. Has no effect on the app-wide holder.
+	public void makeCurrent() {
+		if (base == null) {
+			return;
+		}
+		synchronized (base) {
+			base.currentActivityHolder = this;
+		}
+	}
+
+	// Drops the map wrapper and, for a per-activity holder, unregisters it if it is still current.
+	public void release() {
+		mapWrapper = null;
+		if (base == null) {
+			return;
+		}
+		synchronized (base) {
+			if (base.currentActivityHolder == this) {
+				base.currentActivityHolder = null;
+			}
+		}
+	}
+
+	// Returns the per-activity holder in front, or null when no activity is registered.
+	public SingletonsHolder getCurrentActivityHolder() {
+		SingletonsHolder root = base != null ? base : this;
+		synchronized (root) {
+			return root.currentActivityHolder;
+		}
+	}
+
+	public IDialogManager getCurrentDialogManager() {
+		SingletonsHolder current = getCurrentActivityHolder();
+		return current != null ? current.dialogManager : null;
 	}
 	
 	public void installMapFragment(CustomMapFragment amapFragment) {
